An alert can name several sessions, but the phone notification files it under the first one and says nothing of the others. Someone who reads it assumes that a single session needs attention and may never look at the rest.

When an alert names two or more different sessions, the notification text should end with a separate line saying "Across 3 sessions", with the right number. Repeated or empty session ids must not count. If the alert has no text, that line stands alone, without stray blank lines. Alerts about one session or none must read exactly as before, and threading must not change.

`presentation` turns a frame into a `PhoneNotification`. It passes `body` through untouched and sets `threadId` to `sessions.firstOrNull()`. The frame holds a whole list of sessions, but only the first of them has any influence on what the phone gets. Nothing in the title, the body or the thread tells the reader that the alert concerns more than one session, so that information is lost at this step.

Take a frame with the body "All checks passed" and the sessions s1, s2 and s3. At present the notification has the body "All checks passed" and the thread s1, which is exactly what a frame naming only s1 would give. With the new lines the thread is still s1, but the body becomes "All checks passed", a line break, and "Across 3 sessions". A frame that names only s1 still shows "All checks passed" and nothing else, because `spanNote` returns null for a count below two and `presentedBody` then returns `body` itself.

The body is the right place for this. `threadId` takes a single session, so it cannot carry the others, and joining ids into one thread key would split the alert off from the rest of the s1 thread. The title is short and has its own fallback to "Relay", which I don't want to complicate. I also prefer a count to a list of ids: session ids are probably opaque to the user, and a long list would push the real text out of sight. Giving the total, rather than a phrase like "2 more", means that the line makes sense without knowing which session the thread stands for. It also needs no singular form, since it never appears for a single session.

The count must reflect distinct sessions, not the length of the list. The list probably comes from the payload with little cleaning, so a repeated id or an empty string could be in it. `sessionCount` therefore filters out empty strings and applies `distinct()` before taking the size. For the sessions s1, s1 and an empty string, the count is 1 and the body "Done" stays "Done", whereas a plain `sessions.size` would claim three. I do this counting in its own property and leave `sessions` as it is, because other code may read the list, and `threadId` must keep taking its first entry whatever that entry is.

The joining needs care in two cases. If the body is blank, putting a line break and the note after it would show an empty first line, so the note replaces the blank text altogether. If the body ends in a line break or spaces, appending directly could leave a gap, so `trimEnd()` runs first. Both adjustments happen only when there is a note to add. A body for one session or none is not trimmed, so its trailing whitespace survives as it does today.

The `body` property of the frame doesn't change either; only the value handed to `PhoneNotification` does. That keeps the decoded text available to any code that wants what the sender wrote, and it keeps equality of frames independent of presentation. `spanNote` sits beside `isCardId` in the companion and is private, as are the two new properties. `isCardId` itself, which the push handling and the route parsing both call, is untouched.

One thing still has to be checked on a device. The note is the last line of the body, so a collapsed notification may hide it until the user expands it, depending on how the code that posts a `PhoneNotification` styles its text. I still think a separate closing line is right, because the sender's own words should come first. If it proves too easy to miss, that is a matter for the posting side.

Tests should pin down the body for zero, one, two and three distinct sessions, with `threadId` equal to the first entry whenever there is one. They should also cover a list with a repeated id and an empty string, a blank body with two sessions, which must give exactly "Across 2 sessions", and a body ending in a line break with two sessions, which must contain no empty line. A last case should confirm that a body with trailing whitespace and a single session comes through unaltered.

@@ -10,6 +10,10 @@
  * [presentation] builds.
  *
  * [ping] names the ping that fired this alert, when one did.
+ *
+ * [sessions] lists the sessions the alert is about. The phone files it under the first one only, so
+ * an alert about several sessions also says in its presented body how many there are. [body] itself
+ * stays as it was sent.
  */
 data class NotifyFrame(
     val envelopeId: String,
@@ -27,14 +31,38 @@
             // Keyed by the ping when there is one; the envelope id otherwise.
             identifier = ping ?: envelopeId,
             title = title.ifEmpty { "Relay" },
-            body = body,
+            // Ends with a count of the sessions when there are several.
+            body = presentedBody,
             // Sound unless the frame is silent.
             playSound = !silent,
-            // The first session, if any.
+            // The first session, if any. There is room for one only; the body counts them all.
             threadId = sessions.firstOrNull(),
             // Only a well-formed card id opens that card; anything else opens the app.
             open = card?.takeIf { isCardId(it) }?.let(LiveOpen::ConversationCard) ?: LiveOpen.App,
         )
+
+    /**
+     * How many different sessions this alert names.
+     *
+     * [sessions] may repeat an id or hold an empty one. Neither adds a session that the user could
+     * go and look at, so neither is counted.
+     */
+    private val sessionCount: Int
+        get() = sessions.filter { it.isNotEmpty() }.distinct().size
+
+    /**
+     * [body] with a closing line that counts the sessions, when the alert names several.
+     *
+     * An alert about one session, or none, keeps its body exactly as it is.
+     */
+    private val presentedBody: String
+        get() {
+            val note = spanNote(sessionCount) ?: return body
+            // With no text to follow, the note stands alone instead of below an empty line.
+            if (body.isBlank()) return note
+            // A body that already ends in a line break leaves no gap before the note.
+            return body.trimEnd() + "\n" + note
+        }
 
     companion object {
         /** Decodes a `notify` envelope; null for any other type. */
@@ -64,5 +92,12 @@
         /** `crd_` followed by at least one more character, and a valid [Card] id. */
         fun isCardId(id: String): Boolean =
             id.startsWith("crd_") && id.length > "crd_".length && Card.isId(id)
+
+        /**
+         * The line that tells how many sessions an alert spans; null for fewer than two, where
+         * there is nothing to add.
+         */
+        private fun spanNote(count: Int): String? =
+            if (count > 1) "Across $count sessions" else null
     }
 }
